When a list item is recycled and asked to show a photo that is not cached yet, its ImageView keeps showing the previous photo until the new one decodes. For a moment, the grid shows the wrong picture in that cell. When a file cannot be decoded at all, the cell keeps the stale picture for good. Callers should be able to set a placeholder image, shown while a photo loads, and a separate image for files that fail to decode. Callers that set neither should see exactly today's behaviour.

Today `loadImage` first tags the view with the requested path and checks the `LruCache`. On a hit it sets the bitmap and returns. On a miss it queues a decode task and leaves the view alone. In a recycled adapter row, that view still holds whatever bitmap it showed for its previous path. The tag check in the posted UI runnable keeps a late result from overwriting a newer request. It does nothing about what the cell shows while the new request is pending.

The failure path has the same gap. When `decodeSampled` returns null, for example for a file that is missing or not an image, the task simply returns. No UI runnable is posted, so the view keeps the old picture indefinitely. The user sees a photo in a cell that belongs to some other file.

I want two optional drawable resources on the loader: one shown as soon as a load misses the cache, and one shown when decoding yields nothing. The loader is a singleton, and `getInstance` ignores its arguments after the first call. Putting these into `getInstance` would therefore silently fail for every caller but the first. Instead I add two setters, `setPlaceholder(int)` and `setErrorImage(int)`, and store the values in `volatile int` fields. They are set from the main thread and read on the main thread in `loadImage`, but `volatile` keeps the visibility question out of the picture. A value of 0 means "none", which matches the Android convention that 0 is never a valid resource id. The fields default to 0, so the call `ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(url, imageView)` from the view holder behaves exactly as before until someone calls a setter.

I considered adding an overload of `loadImage` that takes the resource ids per call. The images are an album-wide look rather than a per-request choice, though, and the existing caller only ever passes a path and a view. Loader-wide setters keep that call site untouched.

The placeholder is applied right after the cache miss, before the sizes are computed. It runs on the calling thread, which is the main thread for adapter code, so `setImageResource` is safe there. It is not applied on a cache hit, because the real bitmap is set immediately in that case.

For the error image, I capture `errorResId` into a final local at request time, next to `width` and `height`. This way a task uses the setting that was in force when it was queued. In the null branch, if that value is non-zero, I post to `uiHandler`. The runnable applies the resource only if `localPath.equals(imageView.getTag())`, which is the same guard the success path uses. A failure for an old path therefore never overwrites a newer request. The error image is not put into the cache, so a later request for the same path retries the decode. That is what I want if the file appears later.

Two examples. First, a recycled view currently showing photo A is asked for uncached path B. Under the present lines it keeps showing A until B decodes. With a placeholder set, it shows the placeholder immediately and then B. With no placeholder, it shows A then B, as now. Second, path C points at a non-image file, so `decodeFile` returns null. Today the view keeps whatever it had. With an error image set and the tag still C, it shows the error image. If the view has meanwhile been retagged to D, nothing happens for C.

A test should pin down four things. With both ids left at 0, a cache miss does not call `setImageResource` and a failed decode posts nothing. With a placeholder set, a miss sets it synchronously but a hit does not. With an error image set, a failed decode sets it only when the tag still matches. A setter called after a load was queued does not change the error image that load uses.

@@ -31,6 +31,11 @@
     private final Type type;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** Resource shown while a load is pending; 0 leaves the view as it is. */
+    private volatile int placeholderResId;
+    /** Resource shown when a file cannot be decoded; 0 leaves the view as it is. */
+    private volatile int errorResId;
+
     private ImageLoader(int threadCount, Type type) {
         this.type = type;
         this.threadPool = Executors.newFixedThreadPool(threadCount);
@@ -50,6 +55,16 @@
         return instance;
     }
 
+    /** Sets the image shown while a file is decoded, or 0 to keep whatever the view shows. */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /** Sets the image shown when a file cannot be decoded, or 0 to keep whatever the view shows. */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+    }
+
     public void loadImage(final String localPath, final ImageView imageView) {
         // the view shows the last path asked for; a recycled view drops the older results
         imageView.setTag(localPath);
@@ -58,6 +73,11 @@
             imageView.setImageBitmap(cached);
             return;
         }
+        int placeholder = placeholderResId;
+        if (placeholder != 0) {
+            imageView.setImageResource(placeholder);
+        }
+        final int errorImage = errorResId;
         final int width = getTargetSize(imageView, true);
         final int height = getTargetSize(imageView, false);
         synchronized (tasks) {
@@ -66,6 +86,16 @@
                 public void run() {
                     final Bitmap bitmap = decodeSampled(localPath, width, height);
                     if (bitmap == null) {
+                        if (errorImage != 0) {
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (localPath.equals(imageView.getTag())) {
+                                        imageView.setImageResource(errorImage);
+                                    }
+                                }
+                            });
+                        }
                         return;
                     }
                     cache.put(localPath, bitmap);
